In the asset registers frame, new, edited and deleted registers are held in memory until OK is pressed, but nothing on screen says so. Pressing Cancel throws all of that work away without a word.

The user should always see, below the table, how many registers are new, edited or deleted but not yet saved. New rows should stand out in bold and edited rows in italics. Cancel and the title bar close button should both ask before unsaved changes are lost, and close straight away when there are none. What OK saves must not change.

The class comment sets out the contract: new and edited records live in the model, a deleted record that already exists in the database is queued in deletedDetails, and only OK writes any of it. That is a sound design for one transaction, but it means the frame can hold a good deal of work that exists nowhere else. The table gives no hint of this, because an edited row looks the same as one that has just been loaded.

The loss happens in the action listener. The CANCEL_ACTION branch calls dispose and nothing more. It asks neither the model nor deletedDetails whether anything is waiting, so a user who has spent ten minutes on edits and hits the wrong button loses the lot. The OK branch, by contrast, disposes only when handleOK returns true.

I want three things that all rest on one question, namely what OK would write if it were pressed now: a line of text under the table with the counts, a mark on each affected row, and a confirmation when the frame is about to close. If each answered that question in its own way they would sooner or later disagree, so the answer belongs in a single method.

handleOK already has the rule, in the row loop. It tests currentAR.getRow().isDirty(), and inside that it tests isPersistent() but calls save() in both arms, so the inner branch decides nothing. The distinction it draws, between a new record and an edited one, is exactly what I need for display. I move it into getPendingState, which gives STATE_SAVED for a clean row, STATE_EDITED for a dirty persistent one and STATE_NEW for a dirty one that is not persistent. The loop then saves whatever is not STATE_SAVED. That is the same set of rows as before, with one save() call each.

The alternative is a simple changed flag, set by the new, edit and delete handlers. I reject it because it can only ever go up. If a user adds a register and then deletes it again before OK, a flag would still claim unsaved work, although nothing is left to write. Counting from the records and from deletedDetails each time is correct by construction, and a list of registers is probably short enough for a pass over the model to cost nothing noticeable.

Take a frame that opens with three saved registers. The user edits one, deletes another and adds a new one. The model again has three rows, of which one is clean, one is dirty and persistent, and one is dirty and not persistent, while deletedDetails has size 1. Today the frame shows three plain rows and Cancel closes at once. With the new lines the text under the table reads "Unsaved changes: 1 new, 1 edited, 1 deleted", and Cancel puts the same counts in a question. Answering no leaves the frame open with everything still in it.

Now take the other case, where the user adds a register and removes it again. After the addition the line reads "Unsaved changes: 1 new". After the removal the row is gone from the model, and since the class comment limits the queue to records that exist in the database, deletedDetails stays empty. The description comes out as an empty string, the line returns to "No unsaved changes", and Cancel closes without asking. A register that is edited and then deleted counts once, as deleted, because its row no longer takes part in the loop.

The title bar close button needs the same care as Cancel. A plain internal frame disposes itself when that button is used, so guarding only the Cancel branch would leave a second way to lose the work. I set the default close operation to DO_NOTHING_ON_CLOSE and listen for the closing event, which Swing fires before it looks at that setting. The listener then takes the same route as Cancel: handleCancel decides, and dispose runs only if it returns true. Since dispose itself does not fire the closing event, the question cannot come up a second time on the way out.

One point about that has to be checked in the base class. DCSInternalFrame may probably have its own idea of closing, and if it already turns the close button into a cancel action, the user could be asked twice. I expect it does not, but it is worth a look before this goes in.

For the row marks I wrap the renderer the table already has for Object instead of installing a fresh one. Colours, borders and selection then stay with the existing renderer, and only the font is set on top. The font is set for every cell, including clean ones, because Swing reuses one component for all cells and a bold setting would otherwise leak into the next row. The row number a renderer receives is a view index, so it has to pass through sorter.getActualRow before it reaches the model. Without that step the marks would land on the wrong rows as soon as a header is clicked. Bold and italics also avoid choosing colours that might clash with the look and feel, and a tooltip on the line explains them.

The text line goes inside panelBody, beneath panelDetails, and not into the content pane. The base class probably places its buttons in the content pane itself, and I do not want to guess at a free grid row there. panelBody holds only the table panel, so I give that an explicit position at row 0 and put the label at row 1 with horizontal fill and no vertical weight. The table keeps all the spare height. The label gets its first text before this.pack(), so the minimum size taken right afterwards allows for it.

The line has to be refreshed wherever the pending set can change: after a new record joins the model, after a row is removed, and after the edit dialog returns. In the edit handler I refresh outside the RET_OK test. The dialog works on the very object held by the model, and if it ever leaves that object dirty after a cancel, OK would save it, so the display should admit as much. The refresh also repaints the table, which brings the row marks up to date in that case too.

A failed save deserves a thought. handleOK throws and the frame stays open, so the user may well press Cancel next. Whether the question appears for edited rows then depends on records staying dirty when their save is rolled back. That is the same condition that a second press of OK already relies on, so I add no second mechanism for it, but it still has to be checked in the record class.

Tests should pin down the counts for each kind of change on its own and for the mixture above, the return to "No unsaved changes" after a new register is removed, and the marks staying with their registers after sorting by description. For closing, they should cover both Cancel and the title bar button, each with nothing pending, with the question refused and with it accepted. A final check is that OK still saves the queued deletions first and then exactly the dirty rows.

@@ -4,7 +4,8 @@
  * edited records go through DlgAssetRegister; a deleted record that already exists in the database
  * is marked and queued in deletedDetails, and its row leaves the model. On OK, handleOK saves
  * queued deletions and then dirty rows inside one transaction and the frame closes. Any failure
- * rolls the transaction back, and Cancel closes without saving.
+ * rolls the transaction back. Unsaved work is counted below the table and marked in its rows;
+ * Cancel and the title bar close button close without saving, but ask first when there is any.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -19,6 +20,8 @@
 import ie.torletec.hire.AssetRegister;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -28,6 +31,10 @@
 import javax.swing.Action;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.TableCellRenderer;
 
 public class IfrmAssetRegisters extends  DCSInternalFrame 
 {
@@ -37,6 +44,21 @@
 	 * open frame to be found again.
 	 */
 	private static final String PAGENAME = "ie.galrirel.PointOfHireUI.IfrmAssetRegisters";
+
+	/**
+	 * The record matches the database, OK leaves it alone
+	 */
+	private static final int STATE_SAVED = 0;
+
+	/**
+	 * The record is not in the database yet, OK inserts it
+	 */
+	private static final int STATE_NEW = 1;
+
+	/**
+	 * The record is in the database but was changed here, OK updates it
+	 */
+	private static final int STATE_EDITED = 2;
 
 	private Action[] actions;
 	
@@ -108,7 +130,10 @@
 				}
 				else if(isEventFiredByAction(e, CANCEL_ACTION))
 				{
-					dispose();
+					if(handleCancel())
+					{
+						dispose();
+					}
 				}
 			}
 		});
@@ -119,6 +144,26 @@
 		sorter = new TableSorter(model);
 		panelDetails.setModel(sorter);
 		sorter.addMouseListenerToHeaderInTable(panelDetails.getTable());
+		// The table's own renderer still draws the cells; the wrapper only changes the font.
+		panelDetails.getTable().setDefaultRenderer(Object.class,
+			new PendingRowRenderer(panelDetails.getTable().getDefaultRenderer(Object.class)));
+
+		// The title bar close button must not bypass the question asked by Cancel, so the frame
+		// does nothing by itself and the listener decides.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public void internalFrameClosing(InternalFrameEvent e)
+			{
+				if(handleCancel())
+				{
+					dispose();
+				}
+			}
+		});
+
+		// The label needs its text before pack, so that the packed size allows for it.
+		updatePendingStatus();
 		this.pack();
 		// The packed size becomes the floor, so the user cannot shrink the frame below its
 		// laid-out size.
@@ -149,6 +194,8 @@
 setClosable(true);
 panelBody = new javax.swing.JPanel();
 panelDetails = new ie.galrirel.beans.PanelDetailsTable();
+lblPending = new javax.swing.JLabel();
+lblPending.setToolTipText("New registers are shown in bold, edited registers in italics");
 panelBody.setLayout(new java.awt.GridBagLayout());
 try {
 // If registration throws TooManyListenersException, only the stack trace is printed and the
@@ -165,7 +212,18 @@
  gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
  gridBagConstraints1.weightx = 1.0;
  gridBagConstraints1.weighty = 1.0;
+ gridBagConstraints1.gridx = 0;
+ gridBagConstraints1.gridy = 0;
  panelBody.add(panelDetails, gridBagConstraints1);
+}
+{
+ java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
+ gridBagConstraints1.gridx = 0;
+ gridBagConstraints1.gridy = 1;
+ gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+ gridBagConstraints1.insets = new java.awt.Insets(5, 0, 0, 0);
+ gridBagConstraints1.weightx = 1.0;
+ panelBody.add(lblPending, gridBagConstraints1);
 }
 getContentPane().setLayout(new java.awt.GridBagLayout());
 {
@@ -235,16 +293,9 @@
 			for(int row= 0; row < model.getRowCount(); row++)
 			{
 				AssetRegister currentAR = (AssetRegister)model.getShadowValueAt(row, 0);
-				if(currentAR.getRow().isDirty())
-				{// main record is dirty so save it
-					if(currentAR.getRow().isPersistent())
-					{
-						currentAR.save();
-					}
-					else
-					{
-						currentAR.save();
-					}
+				if(getPendingState(currentAR) != STATE_SAVED)
+				{// main record is new or edited so save it
+					currentAR.save();
 				}
 
 
@@ -295,6 +346,7 @@
 		{
 			// On cancel the new object is dropped and the model is unchanged.
 			Helper.addShadowObject2TM(model, assetRegister);
+			updatePendingStatus();
 		}
     }
 
@@ -318,6 +370,9 @@
 			// After OK the row's cells are redrawn from the edited object.
 			Helper.refreshDCSTableModelRow(model, row);
 		}
+		// Outside the test on purpose: the display follows the record itself, whatever the
+		// dialog returned.
+		updatePendingStatus();
     }
 
 
@@ -351,8 +406,131 @@
 
 		// Removes by model index; rows after it move up by one.
 		model.removeDataRow(row);
+		updatePendingStatus();
     }
 
+	/*=========================================================
+	 * 
+	 * UNSAVED CHANGES METHODS
+	 * 
+	 *=========================================================*/
+
+	/**
+	 * user wants to close the frame without saving
+	 * returns true if the frame may close
+	 */
+	private boolean handleCancel()
+	{
+		String pending = describePendingChanges();
+		if(pending.length() == 0)
+		{
+			return true;
+		}
+		return Helper.msgBoxOKCancel(this, "Closing now discards these unsaved changes: " + pending
+			+ "\nAre you sure you want to close without saving", "Unsaved Changes");
+	}
+
+	/**
+	 * Tells what OK would do with a record held by the model. handleOK picks its rows with this
+	 * method too, so what is shown as unsaved is always what gets saved.
+	 */
+	private int getPendingState(AssetRegister assetRegister)
+	{
+		if(assetRegister.getRow().isDirty() == false)
+		{
+			return STATE_SAVED;
+		}
+		return assetRegister.getRow().isPersistent() ? STATE_EDITED : STATE_NEW;
+	}
+
+	private int countRows(int state)
+	{
+		int count = 0;
+		for(int row = 0; row < model.getRowCount(); row++)
+		{
+			if(getPendingState((AssetRegister)model.getShadowValueAt(row, 0)) == state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the unsaved changes, for example "1 new, 2 deleted"; empty when there are none.
+	 */
+	private String describePendingChanges()
+	{
+		StringBuffer text = new StringBuffer();
+		appendCount(text, countRows(STATE_NEW), "new");
+		appendCount(text, countRows(STATE_EDITED), "edited");
+		// Deleted rows have left the model, so they are counted from their own list.
+		appendCount(text, deletedDetails.size(), "deleted");
+		return text.toString();
+	}
+
+	private void appendCount(StringBuffer text, int count, String label)
+	{
+		if(count == 0)	return;
+		if(text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(count).append(" ").append(label);
+	}
+
+	/**
+	 * Brings the line below the table and the marks in its rows up to date
+	 */
+	private void updatePendingStatus()
+	{
+		String pending = describePendingChanges();
+		if(pending.length() == 0)
+		{
+			lblPending.setText("No unsaved changes");
+		}
+		else
+		{
+			lblPending.setText("Unsaved changes: " + pending);
+		}
+		panelDetails.getTable().repaint();
+	}
+
+	/**
+	 * Shows new registers in bold and edited ones in italics
+	 */
+	private class PendingRowRenderer implements TableCellRenderer
+	{
+		private TableCellRenderer base;
+
+		PendingRowRenderer(TableCellRenderer base)
+		{
+			this.base = base;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component cell = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// row is a view index, the model needs the actual one
+			int state = getPendingState((AssetRegister)model.getShadowValueAt(sorter.getActualRow(row), 0));
+
+			// The same component draws every cell, so the font is set for saved rows as well.
+			Font font = table.getFont();
+			if(state == STATE_NEW)
+			{
+				font = font.deriveFont(Font.BOLD);
+			}
+			else if(state == STATE_EDITED)
+			{
+				font = font.deriveFont(Font.ITALIC);
+			}
+			cell.setFont(font);
+			return cell;
+		}
+	}
+
+	javax.swing.JLabel lblPending;
 	javax.swing.JPanel panelBody;
 	ie.galrirel.beans.PanelDetailsTable panelDetails;
 
